The login screen does not tie a login to the number the code was sent to. The status kept from the code request is reused even if the number is edited afterwards. Login can also be sent when no code was ever requested, in which case the status is null. Login does not check the number's length, and the code request accepts any 11 characters, digits or not.

Login should only go ahead for a valid 11-digit number that a code was actually sent to. Editing the number should drop the old status and typed code, with clear toasts explaining what to do.

Today the screen has two independent paths. getVcode sends userName.get() through model.appReg. The response handler then writes userState from getUserStatus() and posts typeChange. For the success msg of each status it shows "验证码发送成功" and calls codeStart. login later sends vfCode, userName.get(), userState and userType through model.appRegIn. Nothing connects the number used in login to the number the status came from.

The gap is easy to produce from these lines. A user types 13800000000, taps the code button, and gets status 0 with msg 2, so userState becomes "0" and a code goes out. The user then corrects the number to 13900000000, types the received code and taps login. login only checks that userName and vfCode are non-empty, so it calls appRegIn(code, "13900000000", "0", type). On success it picks the next screen from that same userState: "1" opens TabBarActivity, anything else uses usertype. So the branch is chosen from another number's status.

The second path goes the same way. If the code button was never tapped, userState is still null and login sends null for it. That can only be rejected by the server or misread by it.

The validation is also uneven. getVcode rejects an empty number, shows "请输入正确的手机号！" for any length other than 11, and sends anything of length 11, letters included. login skips the length check altogether.

I want a small code session inside the view model. It records the number that the latest code response belongs to (codePhone) and whether a code was reported as sent for that number (codeSent). userState stays where it is, because it is still what appRegIn needs. login then refuses unless the current number equals codePhone and codeSent is true, and the message is "请先获取验证码！". When the number is edited away from codePhone, the session is dropped. userState goes back to null, codePhone to null, codeSent to false, and vfCode is emptied, since the typed code belongs to the old number too.

The number has to be captured when the request is sent, not read again when the response arrives. getVcode therefore reads userName once into a final local phone. It passes phone to appReg, and the response handler stores codePhone = phone. If the user edits the field while the request is in flight, the response is still filed under the number it really concerns. A login with the new number then fails the session check instead of borrowing the old status. login captures phone the same way for appRegIn and for model.saveUserName, so the saved name is the number that was verified.

codeSent is set inside codeStart. That method is only reached from the two success cases, so the existing rule about which msg means success per status stays in one place. A response for a number other than codePhone starts a fresh session with codeSent false before the status is stored. A response for the same number keeps codeSent. This matters for the refusal cases like "该手机号超过发送条数" or "验证码发送过于频繁": a second tap after a successful send must not cancel a code the user already holds. userState is still overwritten by every response, as now, so it always reflects the latest status for codePhone.

To notice edits I register an Observable.OnPropertyChangedCallback on userName in the constructor. I use the constructor rather than onCreate because the existing comment says onCreate rebuilds state each time it runs, and registering there would stack duplicate callbacks. The callback and the field both belong to this view model, so no removal is needed on destroy. The callback only clears when codePhone is non-null and differs from the new value. Repeated notifications with the same text leave the session alone. Clearing vfCode does not re-enter the callback, because that callback is registered on userName only. The new import is android.databinding.Observable, from the same binding package that already provides ObservableField.

For validation I move the number checks into one helper, checkPhone, used by both getVcode and login. It shows "请输入手机号！" for an empty number. It shows "请输入正确的手机号！" unless the number is exactly 11 characters and TextUtils.isDigitsOnly accepts it; TextUtils is already imported. Using it in getVcode also cleans up the odd else-if that showed a toast without returning and relied on the else to skip the request. I keep the if/else shape of both methods so the long subscription chains keep their indentation and closing braces.

Order of checks in login: first the number, then the session, then the presence of the code. With the session check ahead of the empty-code check, a user who never requested a code sees "请先获取验证码！" rather than being asked to type a code they cannot have. A failed login ("验证码不正确") leaves the session as it is, so the user can retype the code. A successful login finishes the screen anyway, so there is nothing to clear there.

I considered checking only userState != null in login. It would not catch the edited-number case, which is the more harmful one, and it would accept a status from a response that refused to send. Another option was to clear state inside getVcode at the start of each request. That still leaves the window between a successful send and an edit of the field, which only a listener on userName closes. I also leave typeChange as it is. It still reports the last response's status and is not re-posted on clear, because what the view does with it is the view's business and it will be corrected by the next code response.

Concrete outcomes under the new lines. With "1380000000a", tapping the code button today sends a request; now it shows "请输入正确的手机号！" and sends nothing. With "123" and any code, login today calls appRegIn; now it shows "请输入正确的手机号！". With the 13800000000 to 13900000000 scenario above, the edit clears userState, codePhone and vfCode. A login tap then shows "请先获取验证码！" if the user retypes the code, or the same toast even if the field is left empty.

What a test should pin down: the validation toasts for empty, short and non-digit numbers in both actions. A login without any code response never reaches appRegIn. A success response followed by a refusal for the same number still allows login. An edit of the number after a response clears vfCode and blocks login until a new code is sent. A response that arrives after the field changed is stored under the requested number, not the current one. The mapping from status and msg to toasts, and the activity chosen on success, must stay exactly as they are.

Callers see only these differences. Login now refuses stricter cases with the new toast "请先获取验证码！". The number is validated the same way in both places. The code field empties when the number is edited after a code response. The public fields, commands and events keep their names and types.

@@ -9,6 +9,7 @@
 package com.dratara.vlogpin.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,10 +45,32 @@
   public ObservableField<String> userName=new ObservableField<>("");
   public ObservableField<String> vfCode=new ObservableField<>("");
   /**
-   * Status from the latest code response, as a string; it stays null until a code response
-   * arrives, and login sends whatever it holds.
+   * Status from the latest code response for codePhone, as a string; it is null until a code
+   * response arrives and is cleared again when the number is changed away from codePhone.
    */
   private String userState;
+  /**
+   * Number the latest code response belongs to, captured when the request was sent; null until a
+   * response arrives or after the number is edited.
+   */
+  private String codePhone;
+  /**
+   * Whether a code was reported as sent for codePhone. A later failed response for the same number
+   * keeps it, since the earlier code may still be valid.
+   */
+  private boolean codeSent;
+  /**
+   * Drops the code session once the number no longer matches the one the code was sent to, so
+   * login never pairs a number with another number's status or code.
+   */
+  private final Observable.OnPropertyChangedCallback phoneWatcher=new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      if (codePhone!=null && !codePhone.equals(userName.get())) {
+        clearCodeSession();
+      }
+    }
+  };
   public UIChangeObservable uc=new UIChangeObservable();
   /**
    * Value of the chosen spinner item, "1" or "2" from typeItemDatas; null until the spinner
@@ -59,6 +82,8 @@
 
   public LoginViewModel( @NonNull  Application application, BaseRepository model) {
     super(application, model);
+    // Registered once here rather than in onCreate, which may run again for the same view model.
+    userName.addOnPropertyChangedCallback(phoneWatcher);
   }
 
   @Override
@@ -101,17 +126,15 @@
   });
 
   private void getVcode() {
-    // An empty number stops here; any length other than 11 only shows a toast, and the else chain
-    // skips the request. Any 11 characters pass, digits or not.
-    if (TextUtils.isEmpty(userName.get())){
-      ToastUtils.showShort("请输入手机号！");
+    // The number must be 11 digits before a code is requested; it is captured once so the response
+    // is tied to the number that was actually sent, even if the field changes meanwhile.
+    final String phone = userName.get();
+    if (!checkPhone(phone)){
       return;
-    } else if (userName.get().length()!=11){
-      ToastUtils.showShort("请输入正确的手机号！");
     } else {
       // doOnSubscribe(this) hands the subscription's Disposable to this view model; the second
       // doOnSubscribe shows the progress dialog.
-      model.appReg(userName.get())
+      model.appReg(phone)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(this)
@@ -125,6 +148,12 @@
           @Override
           public void accept(AppRegEntity appRegEntity) throws Exception {
             //验证码获取
+            // A response for another number than the last one starts a new session; one for the
+            // same number keeps codeSent, so a later refusal does not void a code already sent.
+            if (!phone.equals(codePhone)) {
+              codeSent=false;
+            }
+            codePhone=phone;
             userState=String.valueOf(appRegEntity.getUserStatus());
 
             // Posted before msg is checked, so the view gets true or false even when sending
@@ -194,23 +223,28 @@
   }
 
   private void codeStart() {
-    // Fired only for a success msg, so the view is told just when a code was sent.
+    // Fired only for a success msg, so the view is told just when a code was sent; the session for
+    // codePhone is marked as holding a sent code, which login requires.
+    codeSent=true;
     uc.codeStart.call();
   }
 
   private void login() {
 
-    // Login checks only that both fields are non-empty; unlike getVcode, the number's length is
-    // not checked.
-    if (TextUtils.isEmpty(userName.get())){
-      ToastUtils.showShort("请输入手机号！");
+    // Login checks the number as getVcode does, then requires a code sent to this same number
+    // before the typed code is checked for presence.
+    final String phone = userName.get();
+    if (!checkPhone(phone)){
+      return;
+    } else if (!codeSent || !phone.equals(codePhone)){
+      ToastUtils.showShort("请先获取验证码！");
       return;
     } else if (TextUtils.isEmpty(vfCode.get())){
       ToastUtils.showShort("请输入短信验证码！");
       return;
     } else {
       //去登录
-      model.appRegIn(vfCode.get(), userName.get(),userState,userType)
+      model.appRegIn(vfCode.get(), phone,userState,userType)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(this)
@@ -227,7 +261,7 @@
             if (appRegInEntity.getMsg() == 1) {
               ToastUtils.showShort("成功");
               // Saved before navigating, so the next screen can read the stored values.
-              model.saveUserName(userName.get());
+              model.saveUserName(phone);
               model.saveUserType(String.valueOf(appRegInEntity.getUsertype()));
               model.saveUserId(appRegInEntity.getUid());
               // Status "1" always goes to TabBarActivity, whatever usertype is returned. Otherwise
@@ -268,6 +302,32 @@
   }
 
   /**
+   * Shows the matching toast and returns false unless the number is exactly 11 digits.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)){
+      ToastUtils.showShort("请输入手机号！");
+      return false;
+    }
+    if (phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
+      ToastUtils.showShort("请输入正确的手机号！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the status and sent code of the previous number; the typed code belongs to that number
+   * as well, so it is cleared with them.
+   */
+  private void clearCodeSession() {
+    userState=null;
+    codePhone=null;
+    codeSent=false;
+    vfCode.set("");
+  }
+
+  /**
    * Events the view observes; codeStart carries no value, while typeChange carries whether the
    * last code response had status 1.
    */
